The level picker dialog has no way to close it without picking a level. When it is closed by the back key or a touch outside, the fragment that opened it hears nothing, so it cannot tell "closed without a choice" from "still open". Add a visible cancel action, and make every way of cancelling report a cancelled result to the opening fragment. That result should still carry the language id, but no level.

Today the dialog gets its view and title from an AlertDialog.Builder and nothing else. The only path that reaches the target fragment is `callback`, which runs when a row is tapped. It calls `sendResult(Activity.RESULT_OK, text)` and then `dismiss()`. There is no button to back out. If the user presses back, or the dialog is cancelled some other way, `DialogFragment` closes it quietly and `getTargetFragment().onActivityResult` is never called. The receiver never learns the picker closed, so any state it set up while waiting for a level (for example a pending language row) probably stays as it was.

I want two things. First, a negative button labelled with the platform's `android.R.string.cancel`. Second, an override of `onCancel(DialogInterface)` that sends `Activity.RESULT_CANCELED`. The button's listener calls `dialog.cancel()` rather than doing the reporting itself. A null listener would only dismiss, which does not go through `onCancel`. Routing through cancel means the button, the back key and any other cancel share one exit. Putting the reporting in `onDismiss` instead would be wrong, because `callback` also calls `dismiss()`, and a row tap would then send a second, cancelled result after the RESULT_OK one. `dismiss()` does not trigger `onCancel`, so a tap still produces exactly one result.

I reuse `sendResult` rather than writing a parallel method, so the missing-target guard and the language-id extra stay in one place. Its level parameter becomes a nullable `Integer`, and the level extra is written only when a value is present. One subtlety matters here. Passing the `Integer` straight to `putExtra` would bind to the `Serializable` overload, which needs no unboxing. That would change the stored extra type and break a receiver that reads it with `getIntExtra`. So I unbox explicitly with `intValue()`, keeping the extra an int exactly as before. `callback` already receives an `Integer`, so its call needs no change.

Take a dialog opened with `newInstance(3)`. If the user taps a row whose level value is 2, the target gets RESULT_OK with languageId 3 and level 2, both before and after this change. If the user presses back, the target currently gets nothing. After the change it gets RESULT_CANCELED with languageId 3 and no level extra, so `hasExtra(EXTRA_LEVEL)` is false. If no target fragment was set, the early return in `sendResult` still drops the result, and cancelling simply closes the dialog. A new import for `DialogInterface` is needed for both the listener and the override.

A test should pin down three things. A row tap delivers RESULT_OK with both extras and never a second cancelled result. Pressing the cancel button and calling `cancel()` on the dialog each deliver exactly one RESULT_CANCELED that carries the language id but no level. The level extra on a successful pick is still an int.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,13 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(R.string.me_dialog_level)
+                // Cancelling (rather than dismissing) routes the button through onCancel below.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
                 .create();
     }
 
@@ -74,7 +82,7 @@
         levelPickerRecycler.setAdapter(levelPickerAdapter);
     }
 
-    private void sendResult(int resultCode, int levelPicked) {
+    private void sendResult(int resultCode, Integer levelPicked) {
         // If the caller set no target fragment, the result is dropped, but callback still
         // dismisses the dialog.
         if (getTargetFragment() == null) {
@@ -84,7 +92,10 @@
         // This relies on arguments set by newInstance; a bare constructor leaves getArguments null
         // here.
         data.putExtra(EXTRA_LANGUAGE_ID, getArguments().getInt(EXTRA_LANGUAGE_ID));
-        data.putExtra(EXTRA_LEVEL, levelPicked);
+        // A cancelled picker carries no level; intValue keeps the extra an int, not a Serializable.
+        if (levelPicked != null) {
+            data.putExtra(EXTRA_LEVEL, levelPicked.intValue());
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
@@ -95,4 +106,14 @@
         sendResult(Activity.RESULT_OK, text);
         dismiss();
     }
+
+    /**
+     * The cancel button, the back key and any other cancel end here, so the target learns the
+     * picker closed without a choice. A row tap dismisses instead and never reaches this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED, null);
+    }
 }
